The like number on a comment row can drift away from the truth. It is fixed when the comment's row is first shown, so a reloaded list with newer counts still displays the old ones. If the same comment is liked or unliked elsewhere in the app, the icon changes but the number does not, and the next tap then moves it the wrong way. Rows should show the count a reload brings, and the number should always match the icon while likes made here are kept. Cancelling a like should never show a number below zero.

A row's like display has two sources today. The icon and the text colour come from CommentDataMan, asked afresh through isUps on every bind. The number comes from commentMaps, which is filled from item.getUps() only when the id has no entry yet. After that first bind, only a tap on the like icon in this adapter moves the number. So one half of the display follows the program's state and the other half follows a private memory.

The seed-once rule has a good reason, and the present comment states it: a count of 3 becomes 4 after a like, and scrolling away and back must still show 4. The trouble is that containsKey cannot tell a row being recycled from a comment that has been loaded again. Both arrive as a bind for a known id, and in both cases the comment's own count is ignored.

Take a comment loaded with 3 likes. Its row is shown, and commentMaps holds 3. The list is then refilled and the same id now carries 8. Under the present lines the key exists, so nothing is stored and the row keeps saying 3 for as long as the adapter lives. Two activities each build this adapter once from a list of theirs, so refilling that list is probably how a refresh reaches it.

The second case is a like given elsewhere. The comment is loaded with 3, is not liked, and its row is shown. The user then likes it on another screen that goes through the same singleton. On the next bind isUps answers true, so the icon turns red while the number stays 3. If the user now taps, the listener sees a liked comment, calls cancelUps, and the row says 2. The right answer is 3, because the like being withdrawn was never counted.

Both faults share a cause: the stored number carries no record of what it was based on. I want to remember two more facts per id, namely which loaded count the number started from and whether the number currently includes the user's like. With those, a bind can decide what to do. A different loaded count means starting over, a different liked state means moving by one, and neither means leaving the number alone.

The simplest alternative is to overwrite the entry from item.getUps() on every bind. That cures the stale reload but brings back exactly what the seed rule prevents, since a like made here would drop from 4 to 3 as soon as the row is recycled. Another is to clear commentMaps on a reload, but the adapter only holds a reference to the caller's list, so the screens would have to announce each reload. Detecting it at bind time asks nothing of them.

The order of the two checks matters. Suppose the user likes the comment elsewhere and the list is then reloaded with a count of 4. The loaded count and the liked state have both changed. If I moved the number for the like and then also took the new count on trust, I could count the like twice. So a changed loaded count wins outright: the number becomes 4, the like in force is noted as included, and nothing is added on top.

Run through the new lines, the second example comes out right. The first bind stores 3 with the like noted as absent. The next bind finds the same loaded 3 but a liked state of true, so setUps makes it 4 and the row shows 4 beside a red icon. A tap then cancels and shows 3. In the reload example the loaded 8 differs from the remembered 3, so the row shows 8.

The tap needs the same care as the bind. A like could change elsewhere while the row stays on screen without being bound again, and the listener asks isUps at the moment of the tap. So I reconcile first with that answer and only then flip. Without this step the loaded 3 would still go to 2. The flip keeps its present order: the count and the views change at once, and only afterwards is CommentDataMan told. The display uses the state the tap has just decided and does not ask the singleton again, so it does not depend on how quickly the singleton's answer changes.

Icon, colour and number are set in three places now: once in the bind and once in each branch of the tap. Since the aim is that they never disagree, I would rather have one small method that sets all three from a single liked value. The drawables and the two colours stay exactly as they are, and the separate final locals for the image and the text are no longer needed once the listener works through the row's holder.

Going below zero deserves attention. If a comment is loaded with 0 although the user's like is already recorded, cancelling it today stores -1. Reconciling at bind time would make that easier to reach, because a cancel made elsewhere would now lower the number as well. I therefore let cancelUps lower a stored count only when it is above zero. An id without a stored count still leaves commentMaps untouched and still reads as "0", and 5 still becomes 4.

Some ambiguity remains, and I accept it. If the user's like reaches the loaded count while someone else withdraws theirs, a reload brings the same 3 as before and the row goes on showing 4. Treating every reload as a fresh start would fix that, but it would lose the user's like whenever the reloaded count lags behind. Two list entries with the same id and different counts would also restart the number in turn as each is bound. That needs stale and fresh copies side by side, which a reload probably does not produce.

One assumption has to be checked: CommentDataMan should know the user's likes before the first rows are bound. If it fills in its answers later, a comment whose loaded count already includes the like would first be noted as not liked, and would then rise by one when the answer changes. I expect the state to be held locally, since isUps answers directly, but I would confirm it. Outside the adapter nothing has to change, as the constructor and the signatures of getUps, setUps and cancelUps stay the same.

Tests should bind rows against a controllable liked state. They should pin that 3 liked here stays 4 on rebinding, that a reload from 3 to 8 shows 8, and that a like here followed by a reload of 4 shows 4 and not 5. A like elsewhere should turn 3 into 4 on the next bind, and a tap straight after it, with or without a bind in between, should give 3. Cancelling at 0 should stay at 0, and a missing count should still read as 0.

@@ -4,8 +4,10 @@
  * comment image, target preview and author info, then wires taps: the row opens the comment's
  * target, and the like icon toggles a like. Whether a comment is liked is read from and written to
  * the CommentDataMan singleton. The like count shown comes from the adapter's own commentMaps,
- * seeded from Comment.getUps when a row for that id is first bound and then changed by setUps and
- * cancelUps, so the count survives row recycling for as long as the adapter lives.
+ * seeded from Comment.getUps when a row for that id is first bound and seeded again when a reloaded
+ * comment carries a different count. In between, setUps and cancelUps move it whenever the liked
+ * state changes, by a tap here or on another screen, so the count survives row recycling and agrees
+ * with the like icon.
  */
 package com.tormevex.comment;
 
@@ -39,9 +41,20 @@
 
     /**
      * Keys are String.valueOf(comment id), so a null id maps to the key "null". Counts start from
-     * the comment's own count when its row is first shown.
+     * the comment's own count when its row is first shown, and start over when that count changes.
      */
     private Map<String,Integer> commentMaps=new HashMap();
+
+    /**
+     * The comment's own count that each entry of commentMaps was started from, under the same keys.
+     * A comment that carries another count has been reloaded.
+     */
+    private Map<String,Integer> loadedMaps=new HashMap<String,Integer>();
+
+    /**
+     * Whether the count in commentMaps includes the user's own like, under the same keys.
+     */
+    private Map<String,Boolean> likedMaps=new HashMap<String,Boolean>();
 
     public MyCommentAdapter(Context context,List<Comment> list){
         this.items = list;
@@ -158,41 +171,30 @@
                     }
                 }
 
-                // The liked state comes from CommentDataMan; the number shown comes from this
-                // adapter's local map, which starts from the comment's own count.
-                if(CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))){
-                    tag.zanImage.setImageResource(R.drawable.rcomment_zan);
-                    tag.zanText.setTextColor(0xffbe1029);
-                }else{
-                    tag.zanImage.setImageResource(R.drawable.rcomment_zan_blur);
-                    tag.zanText.setTextColor(0xffaaaaaa);
-                }
-                // The seed happens only once per id so taps are not undone on rebind: a count of 3
-                // becomes 4 after a like, and scrolling away and back still shows 4, not the
-                // comment's stored 3.
-                if (!commentMaps.containsKey(String.valueOf(item.getId()))) commentMaps.put(String.valueOf(item.getId()), item.getUps());
-               tag. zanText.setText(getUps(item.getId()));
-
-                // Final locals let the listener reach this row's views; the listener is replaced
-                // on every bind, so it always acts on the comment now shown in the row.
-                final ImageView zanImage=tag.zanImage;
-                final TextView zanText=tag.zanText;
+                // The liked state comes from CommentDataMan; the local count is brought in line with
+                // it before both are shown, so the icon and the number agree.
+                boolean liked=CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()));
+                syncUps(item, liked);
+                showUps(tag, item.getId(), liked);
+
+                // The listener is replaced on every bind, so it always acts on the comment now shown
+                // in the row.
                 tag.zanImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The like may have changed elsewhere since the row was bound, so the count
+                        // catches up before the tap moves it.
+                        boolean wasLiked=CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()));
+                        syncUps(item, wasLiked);
                         // The tap flips the state: the icon, color and local count change at once,
                         // and only then is CommentDataMan told to add or cancel the like.
-                        if(CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))){
-                            zanImage.setImageResource(R.drawable.rcomment_zan_blur);
-                            zanText.setTextColor(0xffaaaaaa);
+                        if(wasLiked){
                             cancelUps(item.getId());
-                            zanText.setText(getUps(item.getId()));
+                            showUps(tag, item.getId(), false);
                             CommentDataMan.getCommentDataMan().cancelUpComment(String.valueOf(item.getId()));
                         }else{
-                            zanImage.setImageResource(R.drawable.rcomment_zan);
-                            zanText.setTextColor(0xffbe1029);
                             setUps(item.getId());
-                            zanText.setText(getUps(item.getId()));
+                            showUps(tag, item.getId(), true);
                             CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(item.getId()));
                         }
                     }
@@ -262,6 +264,38 @@
         return convertView;
     }
 
+    /**
+     * Brings the local count in line with the comment's own count and the given liked state. When
+     * neither has changed the count is left alone, so a 3 that became 4 after a like still shows 4
+     * when the row is scrolled away and back.
+     */
+    private void syncUps(Comment item, boolean liked) {
+        String key = String.valueOf(item.getId());
+        Integer loaded = item.getUps();
+        Integer seeded = loadedMaps.get(key);
+        boolean sameCount = loaded==null ? seeded==null : loaded.equals(seeded);
+        if (!commentMaps.containsKey(key) || !sameCount) {
+            // A newly loaded count is taken to include the like now in force, so nothing is added
+            // on top of it.
+            commentMaps.put(key, loaded);
+            loadedMaps.put(key, loaded);
+            likedMaps.put(key, liked);
+        } else if (likedMaps.get(key)!=liked) {
+            // The like was given or cancelled outside this adapter.
+            if (liked) setUps(item.getId());
+            else cancelUps(item.getId());
+        }
+    }
+
+    /**
+     * Sets the like icon, the text color and the number together.
+     */
+    private void showUps(ViewHolder tag, Long id, boolean liked) {
+        tag.zanImage.setImageResource(liked ? R.drawable.rcomment_zan : R.drawable.rcomment_zan_blur);
+        tag.zanText.setTextColor(liked ? 0xffbe1029 : 0xffaaaaaa);
+        tag.zanText.setText(getUps(id));
+    }
+
     final String getUps(Long id){
         // An id never seen by this adapter reads as "0".
         Integer ups =  commentMaps.get(String.valueOf(id));
@@ -270,11 +304,12 @@
     }
 
     final void cancelUps(Long id) {
-        // A stored count drops by one, e.g. 5 becomes 4; an id missing from the map leaves the map
-        // untouched.
+        // A stored count drops by one but never below zero, e.g. 5 becomes 4 and 0 stays 0; an id
+        // missing from commentMaps leaves commentMaps untouched.
         Integer ups =  commentMaps.get(String.valueOf(id));
         if(ups==null) ups=0;
-        else commentMaps.put(String.valueOf(id),ups-1);
+        else if(ups>0) commentMaps.put(String.valueOf(id),ups-1);
+        likedMaps.put(String.valueOf(id),false);
     }
 
     final void setUps(Long id) {
@@ -282,6 +317,7 @@
         // A missing id starts from 0, so its first like stores 1.
         if(ups==null) ups =0;
         commentMaps.put(String.valueOf(id),ups+1);
+        likedMaps.put(String.valueOf(id),true);
     }
 
     /**
